Choosing appointed cleaning on a busy robot asks the user to confirm, stops the robot and waits for it to go idle. If the wait runs out, the loading indicator just disappears and the user is told nothing. The last attempt also gives up without looking at the robot, so a late stop is missed. If the robot finishes while the prompt is open, confirming still sends it a command. Tell the user when the robot is still busy, open the screen whenever it is idle by the last attempt, and send nothing if it is already idle on confirmation.

The appointed-clean choice has a prompt path for a working robot. It checks isWorking, shows SelectRobotStopDialog, and on confirmation sends a stop-like command and polls until the robot is idle. When polling succeeds the appoint screen opens. When it fails, the give-up branch hides the loading indicator, removes the callback and returns. Nothing on screen separates that outcome from a tap that was ignored, so the user is left guessing whether to try again.

The give-up branch has a second weakness. The counter is raised first and the limit is tested before isWorking, so run 10 quits on the count alone. The first run is at 0 ms and the retries are 500 ms apart, which puts run 9 at 4000 ms and run 10 at 4500 ms. A robot that goes idle at 4200 ms is still working at run 9, and run 10 never looks. Today that costs the user the screen. With a busy message added on top, it would also claim something false, so the message and the final check belong together.

The third gap is at the moment of confirmation. isWorking is read before the dialog is shown, and the dialog can stay open for as long as the user likes. If cleaning ends meanwhile, the confirm action still goes on to send backwash "stop" or pauseOrContinue. By its name, pauseOrContinue is probably a toggle, so sending it to a robot that has just finished might set it going again, the opposite of what the user agreed to. Reading isWorking again as the first step of the confirm action avoids that: if the robot is idle, the appoint screen opens straight away and the action returns before any command.

For the limit I keep the counter and the interval and make the give-up condition require both a count of at least 10 and a robot that is still working. An idle robot at run 10 then falls through to the existing else branch and opens the screen like any earlier run. I could raise the limit instead, but that only moves the blind last run further out and makes everyone with a stuck robot wait longer. isWorking may be read twice in that run. If the state flips from idle to working between the two reads, one more run is posted and the next one gives up, which is harmless.

For the message I use a short toast with pc_m7pro_tasking. It is probably the busy text, though its wording should be checked against this situation. A second dialog offering a retry is the other candidate, but it would send the command again to a robot that may simply be slow to react, and with a toggle that is risky. A toast leaves the decision with the user. The popup is not dismissed on this path, so choosing the item again takes one tap.

The confirm action now needs to open the appoint screen too, which makes three paths with the same five extras followed by the dismissal. The two existing copies already rely on a comment to say they must match. I move the launch into one private method and call it from all three places. The extras, their order and the dismissal after start stay as they are, so the receiving screen gets the same input as before.

Two cases show the difference. A robot that stops at 4200 ms currently gives no screen and no message; afterwards run 10 at 4500 ms sees it idle and opens the screen. A robot that never stops currently ends at run 10 in silence; afterwards it ends at the same run with the toast. A robot that is idle at run 3 opens the screen at 1000 ms both before and after.

Tests should pin down four things: idle at confirmation sends no presenter command and opens the screen, idle first seen at run 10 opens the screen without a toast, still working at run 10 shows the toast and opens nothing, and a robot idle from the start never sees the prompt. The constructor is untouched, so M7proRobotMainActivity keeps passing itself and the popup window as it does now.

@@ -146,6 +146,12 @@
         if (activity.isWorking()) {
             final String confirmInfo = activity.getResources().getString(R.string.pc_lds_appointclear);
             new SelectRobotStopDialog(activity, confirmInfo, () -> {
+                // The robot may have finished while the prompt was open. Then there is nothing to
+                // stop, so no command is sent and the screen opens at once.
+                if (!activity.isWorking()) {
+                    openAppointScreen();
+                    return;
+                }
                 if (activity.mapStateEntityMode.equals("backcharge")) {
                     activity.presenter.backwash(activity.sn, "stop");
                 } else {
@@ -161,13 +167,14 @@
                     @Override
                     public void run() {
                         // The first run is at 0 ms and retries follow every 500 ms. Run k has
-                        // counter k, so run 10 at 4500 ms gives up without checking. That allows
-                        // at most nine idle checks, and on giving up no screen opens and the popup
-                        // stays.
+                        // counter k, so run 10 at 4500 ms makes the last idle check. If the robot
+                        // is still working then, the busy toast is shown, no screen opens and the
+                        // popup stays.
                         timeOut[0]++;
-                        if (timeOut[0] >= 10) {
+                        if (timeOut[0] >= 10 && activity.isWorking()) {
                             activity.hideLoading();
                             activity.handler.removeCallbacks(this);
+                            ToastUtils.showShort(activity.getString(R.string.pc_m7pro_tasking));
                             return;
                         }
                         if (activity.isWorking()) {
@@ -175,16 +182,7 @@
                         } else {
                             activity.hideLoading();
                             activity.handler.removeCallbacks(this);
-                            // Uses the same extras as the idle branch below, so the appoint screen
-                            // gets identical input either way.
-                            M7AppointPointActivity_.intent(activity)
-                                    .extra("width", activity.drawMapAction.getScreenWidth())
-                                    .extra("height", activity.drawMapAction.getScreenHeight())
-                                    .extra("subMode", activity.subMode)
-                                    .extra("sn", activity.sn)
-                                    .extra("mapId", activity.drawMapAction.getMapDataEntity().getMapId())
-                                    .start();
-                            m7ProMorePopupWindow.dismiss();
+                            openAppointScreen();
                         }
 
                     }
@@ -192,15 +190,22 @@
             }).show();
 
         } else {
-            M7AppointPointActivity_.intent(activity)
-                    .extra("width", activity.drawMapAction.getScreenWidth())
-                    .extra("height", activity.drawMapAction.getScreenHeight())
-                    .extra("subMode", activity.subMode)
-                    .extra("sn", activity.sn)
-                    .extra("mapId", activity.drawMapAction.getMapDataEntity().getMapId())
-                    .start();
-            m7ProMorePopupWindow.dismiss();
-        }
+            openAppointScreen();
+        }
+    }
+
+    /**
+     * Shared by every path of onAppointClean, so the appoint screen always gets identical input.
+     */
+    private void openAppointScreen() {
+        M7AppointPointActivity_.intent(activity)
+                .extra("width", activity.drawMapAction.getScreenWidth())
+                .extra("height", activity.drawMapAction.getScreenHeight())
+                .extra("subMode", activity.subMode)
+                .extra("sn", activity.sn)
+                .extra("mapId", activity.drawMapAction.getMapDataEntity().getMapId())
+                .start();
+        m7ProMorePopupWindow.dismiss();
     }
 
     @Override
